The lock-screen service repeats the same small jobs in several places, which makes the two reply paths harder to read and easy to let drift apart. The ad-list broadcast intent is assembled by hand in both the failure and the reply path. A random element is chosen with two separate ad-hoc Random expressions. The advert and wallpaper tables are cleared with two identical delete sequences. The reward notification is built in full in the success branch. The failure branch builds a second notification that is never posted. I want each job expressed once, with identical observable behaviour.

The service handles two kinds of reply: the lock-screen ad list (request type 8) and the reward submission (request type 12). Reading through onProgress and onResult, the same pieces of work are written out more than once, each time slightly differently. That is the weakness I want to remove. The behaviour is fine and should stay exactly as it is.

The first repetition is the ACTION_LOCK_SCREEN_AD broadcast. onProgress creates an Intent, sets the action string, and puts "status" and "error" extras. onResult does the same four steps with different values. The action string is a contract with whatever receives the broadcast on the lock screen, so having it typed twice is a real risk. I will build this intent in one private method that takes the status and the error text and returns the intent. That method is the only place the action string appears. onProgress still sends the intent only when needBroadcastResult is set. onResult still adds the RandomAdvertEntity extra and sends it only for a successful, non-empty list. A network failure with freq 3 still yields status "-10" and error "网络出错3". A reply with status "1" and error "ok" still yields those two extras.

The second repetition is random selection. The advert is picked with new Random().nextInt(adList.size()). The wallpaper is picked with a nested expression that calls advertEntity.getWallpapers() twice and creates a second Random. I will keep one Random in a field and add a small helper that returns random.nextInt(list.size()). Both picks go through that helper, so the range is still 0 to size−1. With three adverts the index is still 0, 1 or 2, and the comment describing this stays true.

For the wallpaper pick I read getWallpapers() once into a local List<LuckScreenWallpaperEntity>. The persistence loop further down already assigns getWallpapers() to exactly that type, so the assignment compiles the same way here. The explicit cast becomes unnecessary. The null check and the size() > 0 check are kept, and the helper must never see an empty list: nextInt(0) would throw IllegalArgumentException. Both call sites sit behind a non-empty guard.

Reusing one Random instead of constructing a new one per call changes nothing a caller can rely on. The choice was never seeded or reproducible, and a single generator gives the same uniform distribution. The service only touches it from its callback methods, so I do not expect contention. Even if it were shared, java.util.Random is thread-safe.

The third repetition is clearing the two tables. For the advert Dao and the wallpaper Dao, the code obtains a DeleteBuilder, adds where().isNotNull("Id"), and calls delete(). I will move this into a generic method taking a Dao<T, Integer> and declaring SQLException. The existing try/catch in onResult then still catches any failure exactly as before. The advert table is still cleared before the wallpaper table, and both are cleared before any createOrUpdate call. The ordering the persistence relies on is therefore unchanged.

I considered folding the whole delete-and-reinsert sequence into one method. I decided against it. The loop also stamps lastInsertTime, links wallpapers by advert id, and kicks off preloadAdvert for every wallpaper, all of which belongs to onResult's flow. Pulling that out would only move code around. Extracting the part that is literally duplicated is enough.

The fourth issue is the reward notification. The success branch builds a Notification with the launcher icon and the message, sets the "微赚锁屏" title, adds FLAG_AUTO_CANCEL and posts it under id 100. I will move this into one method that takes the message text. The fixed id and the auto-cancel flag stay, so a newer reward still replaces the previous one and tapping still dismisses it. I am moving the comment that explains this onto the helper so it stays next to the code it describes. For an amount of 2.5 the user still sees "获得佣金2.5元". An amount of 0 or less still skips the notification, the stats call and the timestamp update.

The failure branch of the reward reply needs care. It builds a Notification with failMsg, sets its event info and flags, and then never passes it to nm.notify. Constructing a Notification has no side effect, so today the failure is only logged. Routing it through the new helper would suddenly post a failure message to the status bar. That is a behaviour change a refactor must not introduce. I will drop the unused construction and keep the log call with the same text, "获取佣金失败！" followed by msg. I will add a short comment saying that failures are only logged. That way the next reader does not assume a notification is meant to appear. Whether users should see failures is a separate product decision.

I am placing the new field and the helpers together, next to the other fields and before getDatabaseHelper. The other choice was spreading them near their first use. Keeping them in one spot keeps every piece of shared plumbing for the reply handlers together. None of them is public and no existing name changes. SplashActivity and WallPaperWebActivity only start the service by class, so nothing they rely on moves. The Notification, Random and DeleteBuilder imports are all still used, now by the helpers, so no imports change.

Other callbacks are untouched. preloadAdvert, the stats call with Integer.parseInt(direction), and the UpdateBuilder that stamps RightLastTime or LeftLastTime stay as they are. The commission intent handling in onStartCommand is also left alone. It sets currentAdvert and direction and is not part of this duplication.

A test should pin the observable outputs rather than the structure. Feeding onProgress request type 8 with needBroadcastResult true should produce one broadcast with action ACTION_LOCK_SCREEN_AD, status "-10" and the "网络出错" error. With the flag false there should be no broadcast. A successful type-8 reply with one advert and one wallpaper should broadcast that advert with that wallpaper set, and leave exactly that advert and wallpaper in the database. A second reply should replace them rather than add to them. An advert with an empty wallpaper list should be broadcast with no wallpaper set and must not throw. A type-12 reply with a positive amount should post notification 100. A type-12 failure should post nothing.

@@ -97,6 +97,48 @@
 
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(
             LockScreenService.this);
+
+    private final Random random = new Random(); // 随机选取广告及壁纸
+
+    /**
+     * Builds the ACTION_LOCK_SCREEN_AD broadcast that reports an ad-list reply or failure.
+     */
+    private Intent createAdResultIntent(String status, String error) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.fenvero.microearn.ACTION_LOCK_SCREEN_AD");
+        broadcastIntent.putExtra("status", status);
+        broadcastIntent.putExtra("error", error);
+        return broadcastIntent;
+    }
+
+    /**
+     * Returns a random index into the list, which must not be empty.
+     */
+    private int randomIndex(List<?> list) {
+        return random.nextInt(list.size());
+    }
+
+    /**
+     * Deletes every stored row of the table; isNotNull on Id matches all of them.
+     */
+    private <T> void clearTable(Dao<T, Integer> dao) throws SQLException {
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().isNotNull("Id");
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Posts the message under the fixed id 100 with FLAG_AUTO_CANCEL, so a newer reward replaces
+     * the previous notification, and tapping the notification dismisses it.
+     */
+    private void notifyReward(String msg) {
+        Notification n = new Notification(R.drawable.ic_launcher, msg,
+                System.currentTimeMillis());
+        n.setLatestEventInfo(this, "微赚锁屏",
+                msg, null);
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(100, n);
+    }
 
     /**
      * Creates the helper lazily from the DatabaseHelper singleton. onDestroy closes it and nulls
@@ -220,10 +262,7 @@
         // error text, and only when the requesting intent asked for a result.
         if (requestType == 8)
         {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.fenvero.microearn.ACTION_LOCK_SCREEN_AD");
-            broadcastIntent.putExtra("status", "-10");
-            broadcastIntent.putExtra("error", "网络出错" + freq);
+            Intent broadcastIntent = createAdResultIntent("-10", "网络出错" + freq);
             if (needBroadcastResult) {
                 MicroEarnApplication.getAppContext().sendBroadcast(broadcastIntent);
             }
@@ -249,10 +288,7 @@
             String msg = (String) result.get("error"); // 提示消息
 
             if (requestType == 8) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.fenvero.microearn.ACTION_LOCK_SCREEN_AD");
-                broadcastIntent.putExtra("status", status);
-                broadcastIntent.putExtra("error", msg);
+                Intent broadcastIntent = createAdResultIntent(status, msg);
 
                 // 获取成功
                 if ("1".equals(status)) {
@@ -264,17 +300,12 @@
                     // wallpaper for display.
                     if (adList != null && adList.size() > 0) { // 存储到数据库
                         // 随机选取广告推送
-                        advertEntity = adList.get(new Random().nextInt(adList
-                                .size()));
-                        if (advertEntity.getWallpapers() != null
-                                && advertEntity.getWallpapers().size() > 0) {
-                            advertEntity
-                                    .setWallpaper((LuckScreenWallpaperEntity) advertEntity
-                                            .getWallpapers()
-                                            .get(new Random()
-                                                    .nextInt(advertEntity
-                                                            .getWallpapers()
-                                                            .size())));
+                        advertEntity = adList.get(randomIndex(adList));
+                        List<LuckScreenWallpaperEntity> wallpapers = advertEntity
+                                .getWallpapers();
+                        if (wallpapers != null && wallpapers.size() > 0) {
+                            advertEntity.setWallpaper(wallpapers
+                                    .get(randomIndex(wallpapers)));
                         }
 
                         // The broadcast goes out before the database is rewritten, so the lock
@@ -292,19 +323,12 @@
                             advertDao = getDatabaseHelper().getAdvertDao();
                             wallpaperDao = getDatabaseHelper()
                                     .getWallpaperDao();
+                            // Clearing every stored row means each successful reply replaces
+                            // the stored adverts and wallpapers rather than adding to them.
                             // 删除旧的广告列表
-                            DeleteBuilder<RandomAdvertEntity, Integer> deleteAdvertBuilder = advertDao
-                                    .deleteBuilder();
-                            // isNotNull on Id matches every stored row, so each successful reply
-                            // replaces the stored adverts and wallpapers rather than adding to
-                            // them.
-                            deleteAdvertBuilder.where().isNotNull("Id");
-                            deleteAdvertBuilder.delete();
+                            clearTable(advertDao);
                             // 删除旧的广告壁纸背景
-                            DeleteBuilder<LuckScreenWallpaperEntity, Integer> deleteWallpaperBuilder = wallpaperDao
-                                    .deleteBuilder();
-                            deleteWallpaperBuilder.where().isNotNull("Id");
-                            deleteWallpaperBuilder.delete();
+                            clearTable(wallpaperDao);
                             // One timestamp is shared by every advert in this batch.
                             long currentTime = System.currentTimeMillis();
                             // 持久化到本地
@@ -355,14 +379,7 @@
                     // timestamp update, but the amount is still logged.
                     if (value > 0) {
                         msg = "获得佣金" + priceFormat.format(value) + "元";
-                        // The fixed id 100 with FLAG_AUTO_CANCEL means a newer reward replaces the
-                        // previous notification, and tapping the notification dismisses it.
-                        Notification n = new Notification(R.drawable.ic_launcher, msg,
-                                System.currentTimeMillis());
-                        n.setLatestEventInfo(this, "微赚锁屏",
-                                msg, null);
-                        n.flags |= Notification.FLAG_AUTO_CANCEL;
-                        nm.notify(100, n);
+                        notifyReward(msg);
 
                         try {
                             // Integer.parseInt(direction) throws unless direction holds a numeric
@@ -397,12 +414,7 @@
 
                     AppLogger.debug(TAG, "获得佣金" + priceFormat.format(value) + "元");
                 } else { // 提交佣金到服务器失败
-                    String failMsg = "获取佣金失败！" + msg;
-                    Notification n = new Notification(R.drawable.ic_launcher, failMsg,
-                            System.currentTimeMillis());
-                    n.setLatestEventInfo(this, "微赚锁屏",
-                            failMsg, null);
-                    n.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // A failed submission is only logged; no notification is posted.
                     AppLogger.debug(TAG, "获取佣金失败！" + msg);
                 }
             }
